When a record's start or end time cannot be read, its row in the award list shows the times of whichever row was displayed before it, or nothing at all for the first rows. If only one of the two times is bad, the good one is lost as well. Each row should show its own record's times. A time that cannot be converted should appear as it was received rather than being replaced by someone else's.

Today bindView writes the converted times into the adapter's startTime and endTime fields inside a single try block, and afterwards sets the two text views from those fields. Both parses happen before either assignment. So any ParseException, on either value, skips both assignments. The text views then get whatever the fields held from the last row that parsed, or null before any row has. A null time is worse: the parse is called on it directly and only ParseException is caught, so a missing value probably escapes as a runtime exception rather than being handled. Because list rows are recycled and bound in scroll order, a stale value can look entirely plausible, which makes this easy to miss.

The feature I want is a readable fallback. Each time is converted independently, from the current record only. Text that does not match the compact pattern is shown exactly as it arrived, so the user still sees something meaningful and nothing borrowed. I could keep the fields and reset them to the raw values before the try block. But the fields exist only to carry values across the try, and sharing them between rows is the root of the problem. A small private helper that takes one raw string and returns the display string removes the shared state altogether. The format field, rebuilt on every bind anyway, goes with it; the helper creates its two SimpleDateFormat instances locally. The class header comment says rows show whatever the fields hold after the try block, so it has to be rewritten to describe the new behaviour.

Here are two consecutive rows under the present code. Row one has start "20240315093000" and end "20240316180000", and shows "2024-03-15 09:30" and "2024-03-16 18:00". Row two has start "" and end "20240401120000". The empty start throws ParseException, so row two also shows "2024-03-15 09:30" and "2024-03-16 18:00", and its valid end time is discarded. With the helper, row one is unchanged. Row two shows an empty start, its own raw text, and "2024-04-01 12:00" as its end.

For edge cases, null now returns null, and setText with null simply leaves the view empty. That matches what the first rows showed before any parse succeeded, and it no longer risks an exception. Text with a wrong shape, such as letters, is passed through verbatim. I drop the stack trace printing because an unparsable time is now an expected display case rather than an error. The output pattern stays yyyy-MM-dd HH:mm, so every well-formed value renders exactly as before. The callers only construct the adapter and call replaceItems, so nothing outside this class is affected.

A test should bind a valid record, then one with an unparsable start and a valid end. It should assert that the second row shows the raw start and its own converted end, not the first row's values. A record with null times should bind without throwing and show empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists award records in rows of five views: name, start time, end time, a code string and an
  * image. bindView reformats each record's compact timestamps into readable ones and turns its
- * Base64 image text into a Bitmap through decodeBase64Image. The converted times pass through the
- * startTime and endTime fields, so a row shows whatever those fields hold once the try block ends.
+ * Base64 image text into a Bitmap through decodeBase64Image. Each time is converted on its own
+ * from that row's record; a time that does not parse is shown as its original text.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -21,13 +21,6 @@
 import java.util.List;
 
 public class AwardAdapter extends BaseListAdapter<AwardRecord> {
-	/**
-	 * Rebuilt on every bind, first with the parsing pattern and then with the output pattern; it
-	 * is not shared across rows.
-	 */
-	private SimpleDateFormat format;
-	private String startTime;
-	private String endTime;
 
 	public AwardAdapter(Context context, List<AwardRecord> data) {
 		super(context, R.layout.award_record_list_item);
@@ -47,24 +40,28 @@
 				R.id.yiWeimaTv, R.id.erWeimaIv };
 	}
 
+	/**
+	 * Converts one compact timestamp from yyyyMMddHHmmss to yyyy-MM-dd HH:mm, dropping the
+	 * seconds. Text that does not parse is returned unchanged, and null stays null, so each row
+	 * shows only its own record's times.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(raw);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	protected void bindView(int position, AwardRecord data) {
 		findTextView(0).setText(data.getName());
-		format = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			// Input is 14 digits in yyyyMMddHHmmss; output drops the seconds and adds separators
-			// as yyyy-MM-dd HH:mm. If either parse fails, nothing is assigned, and both fields
-			// keep the values of the last row that parsed, or null before any row has.
-			Date st = format.parse(data.getStartTime());
-			Date et = format.parse(data.getEndTime());
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			startTime = format.format(st);
-			endTime = format.format(et);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		findTextView(1).setText(startTime);
-		findTextView(2).setText(endTime);
+		findTextView(1).setText(formatTime(data.getStartTime()));
+		findTextView(2).setText(formatTime(data.getEndTime()));
 		findTextView(3).setText(data.getCode());
 		Bitmap bp = decodeBase64Image(data.getImage());
 		// A null bitmap leaves the image view as it was.
